The news block in the calendar list builds its category pages only once. Whatever categories the repository returns on that first bind are the pages forever. If the list was still empty then, the block stays blank. If categories are added, removed or renamed later, the tabs and pages keep the old set until the view holder is recreated.

Later binds should notice when the repository's categories differ from the ones the pages were built from and rebuild the pages and tabs to match. The category the user was reading should stay selected when it still exists.

Today bindData has two branches. When pagerAdapter is null and managerProvider is set, it reads the NEWS category list from AdRepository and creates one NormalNewListFragment and one title per non-null category. It then wraps them in a NewsViewPagerAdapter, sets up a CommonNavigator with a TabTitleAdapter, binds the indicator to the pager and sets the offscreen limit to the page count. In every later bind, pagerAdapter is non-null, so control falls into the else branch and only notifyDataSetChanged is called. The repository is never consulted again.

The file's comments already admit the consequences. The pagerAdapter field says it "is never replaced afterwards, so categories added to the repository later do not get pages". The comment inside the loop says a null or all-null list "still builds an adapter with no pages. Because that adapter is then non-null, it is not rebuilt." Category lists for news usually come over the network, so a first bind that races the fetch is a realistic path to a permanently empty news block. That is the gap I want to close.

What I want is for a bind with a manager provider to look at the repository's current list, compare it with what the pages were built from, and rebuild only when they differ. Calling notifyDataSetChanged on the existing adapter is not enough. The adapter owns a fixed fragment list and a fixed title list, and the navigator's TabTitleAdapter holds its own title list. Nothing in this class can push a new category into those. So on a change I build a fresh fragment list, a fresh adapter and a fresh navigator, just as the first build does.

For the comparison I collect two lists per bind: the codes, turned into strings with String.valueOf so I don't depend on the exact type getCode returns, and the names. Both lists use the same non-null filter as the fragment loop, so index i in the codes, the titles and the fragments always refers to the same category. I keep the last built fragments, codes and titles in three private fields. A rebuild happens when pagerAdapter is null, or when either the code list or the title list differs from the stored one. Comparing titles as well as codes means a renamed category refreshes its tab even though its page would load the same content.

The shape of bindData changes a little. The repository read and the collection of codes and titles now happen up front whenever managerProvider is set. Then the build branch runs when managerProvider is set and either no adapter exists or the categories changed. The else branch is untouched. If the provider is null, or the categories are the same, an existing adapter is only notified, exactly as before. A null provider with no adapter still does nothing, as the managerProvider comment promises. I extend that comment to say a null provider also means no rebuild. The cost is one extra getNewsList call per bind, which I expect to be a cheap in-memory lookup in the repository, though that still has to be checked.

Replacing the adapter on a live ViewPager needs care with the fragments. NewsViewPagerAdapter takes a FragmentManager and a fragment list, so it is probably a FragmentPagerAdapter-style adapter. Such adapters look fragments up in the manager by a tag derived from the container id and the position. If I simply call setAdapter with the new adapter, the new one may find the old, merely detached fragments under those tags and show the old categories in the new slots. So before building the new adapter on a rebuild, I call viewPager.setAdapter(null). That lets the old adapter tear down its items through its own destroyItem and finishUpdate. Then I remove every old page fragment from the manager in one transaction committed with commitNowAllowingStateLoss. After that, the new adapter has nothing stale to find.

That removal sits in a try that prints the stack trace, as the header click handler and getCurrentRecyclerView already do. A failed cleanup should not crash list binding. Removing a fragment that was never added is harmless for the transaction. The committed-now variant is chosen because the new adapter is set immediately afterwards and must see the manager already cleaned up. The one new import is FragmentTransaction.

The indicator binding is the other piece that must not simply repeat. ViewPagerHelper.bind adds a page change listener to the ViewPager that forwards to the indicator, and the indicator forwards to whatever navigator it currently holds. Binding again on every rebuild would stack duplicate listeners on the pager. So I remember whether this is the first build and call ViewPagerHelper.bind only then. On a rebuild I still create a new CommonNavigator with a new TabTitleAdapter and call indicator.setNavigator. The existing listener then drives the new tabs, and the tab click listener still calls viewPager.setCurrentItem.

Keeping the user's place is the remaining part. Before tearing anything down, I read the code stored for viewPager.getCurrentItem(), provided the index is inside the stored code list. After the new adapter is set, I look that code up in the new list. If it is present, I call setCurrentItem with smooth scrolling off. Going by code rather than by index matters: if a category is inserted in front, the same index would silently point to a different category. On the first build pageCodes is null, so the selected code is null and nothing is moved. If the selected category disappeared, the pager stays where setAdapter left it.

Here is an example. The first bind finds getNewsList returning null. Both the present and the new code build an adapter with zero pages and an empty tab strip. Later the repository holds two categories with codes 1 and 2, named Top and Sports. Under the present code, each following bind only calls notifyDataSetChanged on the empty adapter, so the block stays empty. Under the new code, the collected codes ["1", "2"] differ from the stored empty list. The bind rebuilds with two NormalNewListFragment pages, two tabs and an offscreen limit of 2.

A second example: pages were built for codes 1, 2 and 3, and the user is on the third page, code "3". The repository now returns codes 3 and 1. The new code drops the old three fragments, builds two new ones, finds "3" at index 0 and selects page 0 without animation. The user keeps reading the same category. If the repository instead returns exactly 1, 2, 3 with the same names, nothing is rebuilt and only notifyDataSetChanged runs, as today.

Other things keep working because they read pagerAdapter at call time. The header tap and getCurrentRecyclerView both fetch the current page from pagerAdapter. After a rebuild they see the new adapter, and the enclosing tab fragment that checks for a NewsViewHolder gets the new page's list through getCurrentRecyclerView. Until a new fragment has created its view, that list may be null, which the method's comment already tells callers to handle. The comments on the file header, the pagerAdapter field and the category loop all describe one-time building and need rewording to match.

A test should pin down several things. A first bind with an empty category list followed by a bind with two categories yields two pages and two titles. A bind with an identical list does not replace the adapter instance. A renamed category replaces it. A reordered list keeps the previously selected category selected. With a null provider, an existing adapter is left in place. The test should also check that after a rebuild the manager no longer holds the old page fragments.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pager of news lists with a tab strip, one page for each news category from AdRepository.
- * The pager is built once, on the first bindData after setManagerProvider has supplied a
- * FragmentManager; later binds only notify the adapter. Tapping the header scrolls the current
- * page's list to the top, and getCurrentRecyclerView hands that list to callers.
+ * The pager is built on the first bindData after setManagerProvider has supplied a
+ * FragmentManager. Later binds compare the repository's categories with the ones the pages were
+ * built from: when the codes or names differ, pages and tabs are rebuilt and the selected category
+ * stays selected if it still exists; otherwise they only notify the adapter. Tapping the header
+ * scrolls the current page's list to the top, and getCurrentRecyclerView hands that list to callers.
  */
 package com.brarelor.calendar.module.calendar.adapter.viewholder;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ad.AdRepository;
@@ -36,17 +39,25 @@
 public class NewsViewHolder extends CalendarTabAdapter.BaseCalendarViewHolder {
 
     /**
-     * Stays null until the first build and is never replaced afterwards, so categories added to
-     * the repository later do not get pages.
+     * Null until the first build. It is replaced whenever a bind finds that the repository's
+     * categories no longer match the pages, so categories added, removed or renamed later show up.
      */
     public NewsViewPagerAdapter pagerAdapter;
+
+    /**
+     * The page fragments, category codes and tab titles behind the current adapter, index for index.
+     */
+    private List<Fragment> pageFragments;
+    private List<String> pageCodes;
+    private List<String> pageTitles;
 
     public final ViewPager viewPager;
     public final RelativeLayout headerLayout;
     public final MagicIndicator indicator;
 
     /**
-     * Must be set before bindData; while it is null and no adapter exists, bindData does nothing.
+     * Must be set before bindData; while it is null and no adapter exists, bindData does nothing,
+     * and while it is null an existing adapter is only notified, never rebuilt.
      */
     public FragmentManagerProvider managerProvider;
 
@@ -100,26 +111,76 @@
         FragmentManager getFragmentManager();
     }
 
+    /**
+     * Returns the code of the category on the current page, or null when there is none.
+     */
+    private String getSelectedCode() {
+        int current = viewPager.getCurrentItem();
+        if (pageCodes != null && current >= 0 && current < pageCodes.size()) {
+            return pageCodes.get(current);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the old page fragments from the manager so a new adapter creates fresh pages instead
+     * of possibly reusing old fragments it finds there.
+     */
+    private void removePages(FragmentManager fragmentManager, List<Fragment> fragments) {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        try {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void bindData(CalendarMenu menu, int position) {
         if (menu != null) {
-            if (pagerAdapter == null && managerProvider != null) {
-                FragmentManager fragmentManager = managerProvider.getFragmentManager();
-
-
-                List<NewsInfoBean> newsList = AdRepository.getInstance().getNewsList(NewsType.NEWS);
-                List<Fragment> listPageFragments = new ArrayList<>();
-                List<String> listTitle = new ArrayList<>();
-
-                // A null category list, or one holding only null entries, still builds an adapter
-                // with no pages. Because that adapter is then non-null, it is not rebuilt.
+            List<NewsInfoBean> newsList = null;
+            List<String> listCode = new ArrayList<>();
+            List<String> listTitle = new ArrayList<>();
+            if (managerProvider != null) {
+                newsList = AdRepository.getInstance().getNewsList(NewsType.NEWS);
                 if (newsList != null) {
                     for (NewsInfoBean category : newsList) {
                         if (category != null) {
-                            // Each non-null category adds a list fragment for its code and a title
-                            // at the same index, so pages and tabs stay aligned.
+                            listCode.add(String.valueOf(category.getCode()));
+                            listTitle.add(category.getName());
+                        }
+                    }
+                }
+            }
+            boolean categoriesChanged = pagerAdapter != null
+                    && (!listCode.equals(pageCodes) || !listTitle.equals(pageTitles));
+            if ((pagerAdapter == null || categoriesChanged) && managerProvider != null) {
+                FragmentManager fragmentManager = managerProvider.getFragmentManager();
+                String selectedCode = getSelectedCode();
+                boolean firstBuild = pagerAdapter == null;
+                if (!firstBuild) {
+                    // Lets the old adapter tear down its pages before their fragments leave the
+                    // manager.
+                    viewPager.setAdapter(null);
+                    removePages(fragmentManager, pageFragments);
+                }
+                List<Fragment> listPageFragments = new ArrayList<>();
+
+                // A null category list, or one holding only null entries, still builds an adapter
+                // with no pages; a later bind that finds categories rebuilds it.
+                if (newsList != null) {
+                    for (NewsInfoBean category : newsList) {
+                        if (category != null) {
+                            // Each non-null category adds a list fragment for its code; its code and
+                            // title were collected above at the same index, so pages and tabs stay
+                            // aligned.
                             listPageFragments.add(NormalNewListFragment.newInstance("YOUR_NEWS_APP_ID", category.getCode()));
-                            listTitle.add(category.getName());
                         }
                     }
 
@@ -131,6 +192,9 @@
                         listTitle
                 );
                 viewPager.setAdapter(pagerAdapter);
+                pageFragments = listPageFragments;
+                pageCodes = listCode;
+                pageTitles = listTitle;
                 CommonNavigator commonNavigator = new CommonNavigator(itemView.getContext());
                 TabTitleAdapter publicTitleViewAdapter = new TabTitleAdapter(listTitle);
                 // Tab taps move the pager, and ViewPagerHelper.bind below keeps the strip
@@ -143,10 +207,19 @@
                 });
                 commonNavigator.setAdapter(publicTitleViewAdapter);
                 indicator.setNavigator(commonNavigator);
-                ViewPagerHelper.bind(indicator, viewPager);
+                // The pager listener forwards to whichever navigator the indicator holds, so it is
+                // bound once and not stacked again on rebuilds.
+                if (firstBuild) {
+                    ViewPagerHelper.bind(indicator, viewPager);
+                }
                 // Keeps every page's fragment alive off screen, because the limit equals the page
                 // count.
                 viewPager.setOffscreenPageLimit(listPageFragments.size());
+                // After a rebuild, returns to the category that was selected if it still exists.
+                int selectedIndex = selectedCode == null ? -1 : listCode.indexOf(selectedCode);
+                if (selectedIndex >= 0) {
+                    viewPager.setCurrentItem(selectedIndex, false);
+                }
             } else {
                 if (pagerAdapter != null) {
                     pagerAdapter.notifyDataSetChanged();
